The collage background screen forgets what the user chose. It always rebuilds its picker from the background it was opened with. After a rotation or a restore, the picker jumps back to that original background, even though the user or the host screen picked another one since. The screen should keep the current background across view rebuilds and saved state. The host should also be able to ask which background is current.

Today `item` is written in exactly one place: `onCreate` reads it from the arguments under `ARG_BACKGROUND`. `setupViews` then hands that value to `editor.panel.BackgroundFragment.newInstance(item)` every time the view is created. Selections travel through this class in both directions. Picks from the child arrive in `onBackgroundSelected` and go to `listener`. Pushes from the host arrive in `dispatchBackground` and go to the child. Neither path touches `item`, and nothing is saved in `onSaveInstanceState`.

Take an example. The fragment opens with background A, and the user picks B. When the view is rebuilt, `setupViews` creates a fresh picker from A, so the picker shows A while the collage shows B. A second case: the host calls `dispatchBackground(C)` before the view exists. There are no added child fragments yet, so the loop finds nothing and C is lost. The picker later starts from A.

I want this class to own the notion of the "current" background. Both directions of traffic should update `item`. `onBackgroundSelected` should store `bgItem` before it forwards it, and `dispatchBackground` should store `backgroundItem` before it walks the children. `onSaveInstanceState` should put `item` under its own state key, and `onCreate` should prefer that saved value over the argument when the key is present. The arguments stay the opening value, and saved state carries the latest one. I use a separate key rather than writing back into the arguments bundle, because rewriting arguments after creation is fragile and mixes two meanings. I use `containsKey` rather than a null check so that a saved null still counts as the latest state and the arguments do not override it. A small getter exposes `item` so the host can read the current background without keeping its own copy. The approach also keeps the existing `setupViews` flow untouched: it already builds the picker from `item`, so it gets the right value for free.

Edge cases: when no listener is set, a pick is now still remembered even though it is not forwarded. The comment in `onBackgroundSelected` has to say that, rather than that selections are dropped. If `dispatchBackground` were called before `onCreate`, the argument would overwrite it. The host probably always creates this fragment through `newInstance(background)`, so the two agree there, and I leave that case alone. `BackgroundItem` is already stored with `putParcelable`, so saving it the same way needs no new type work. The listener contract, the back-stack naming in `showFragment`, and the filtering loop in `dispatchBackground` all stay as they are.

A test should open the fragment with A and deliver B through `onBackgroundSelected`. It should then recreate the fragment from its saved state and check that the rebuilt picker received B and that the getter returns B. A second test should call `dispatchBackground(C)` before the view is created and check that the picker is built with C. A third should check that a fragment with no saved state still starts from the argument A.

@@ -30,6 +30,9 @@
 
     public static final String ARG_BACKGROUND = "EXTRA_BG_ITEM";
 
+    private static final String STATE_BACKGROUND = "STATE_BG_ITEM";
+
+    // The current background: starts from the arguments and follows every later selection.
     private BackgroundItem item;
 
     private BackgroundListener listener = null;
@@ -41,6 +44,16 @@
             // Stays null when no arguments were set; it is passed as is to the nested picker.
             item = getArguments().getParcelable(ARG_BACKGROUND);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACKGROUND)) {
+            // The latest selection wins over the one the fragment was opened with.
+            item = savedInstanceState.getParcelable(STATE_BACKGROUND);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_BACKGROUND, item);
     }
 
     @Override
@@ -91,6 +104,8 @@
     }
 
     public void dispatchBackground(BackgroundItem backgroundItem) {
+        // Remembered so that a picker built later starts from this selection.
+        item = backgroundItem;
         List<Fragment> fragments = getChildFragmentManager().getFragments();
 
         for (Fragment f : fragments) {
@@ -104,9 +119,15 @@
 
     @Override
     public void onBackgroundSelected(BackgroundItem bgItem) {
-        // With no listener set, selections from the picker are dropped.
+        item = bgItem;
+        // With no listener set, selections from the picker are only remembered, not forwarded.
         if (listener != null)
             listener.onBackgroundSelected(bgItem);
+    }
+
+    @Nullable
+    public BackgroundItem getCurrentBackground() {
+        return item;
     }
 
 
